Tapping a cloud-disk file whose category the launcher does not handle, such as a document, only shows the "unsupported" toast, even when an installed app could open it. Offer the file's download link to another app that can view it, and keep the toast when none can.

Today doClickAction switches on pcs.getCategory(). Video, audio and image files each get their own route, and every other category falls to the default branch, which only calls ToastUtil.show with R.string.pan_file_unsupported. The Pcs object already has a link for the file: playAudio copies item.getDlink() into each MusicInfo. So for an unsupported file the launcher has a link it could hand to the system, but it throws it away and leaves the user stuck.

I want the default branch to build an Intent.ACTION_VIEW for that link and start it only when intent.resolveActivity(context.getPackageManager()) finds an app. Without that check, startActivity would throw ActivityNotFoundException on a box with nothing that views the link. When the link is null or empty, or nothing resolves, the same toast as today is shown. I send the intent through the existing start helper so a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. I write android.net.Uri fully qualified, as start already does with android.app.Activity, so no import changes. I do not try to guess a MIME type from the file name. The category is all the router knows, and a guess could route to the wrong app.

The comment above the null check says unknown categories only show a toast. That stops being true, so I reword it. Video, audio and image routing, and the null context or file early return, stay as they are. Callers pass the same arguments as before and need no change.

Take a file of category 4 with a non-empty dlink. Today the user sees the unsupported toast. With the change, a viewer app opens the link if one resolves, and otherwise the toast shows as before. A category 4 file with a null dlink shows the toast both before and after. A test should pin down three cases: an unsupported file with a link and a resolving app starts ACTION_VIEW with that link's Uri; no resolving app gives only the toast; and a category 1 file still goes to VideoPlayerActivity.

@@ -51,7 +51,8 @@
 
     /** folderPath: the folder the list shows, or null for a media tab. */
     public static void doClickAction(Context context, Pcs pcs, MediaListParams params, String folderPath) {
-        // A null context or file does nothing; unknown categories only show a toast.
+        // A null context or file does nothing; unknown categories are offered to other apps, or
+        // show a toast when none can open them.
         if (context == null || pcs == null) {
             return;
         }
@@ -66,7 +67,7 @@
                 showPictures(context, pcs, params, folderPath);
                 break;
             default:
-                ToastUtil.show(context, context.getString(R.string.pan_file_unsupported));
+                openWithOtherApp(context, pcs);
                 break;
         }
     }
@@ -158,6 +159,20 @@
         return single;
     }
 
+    private static void openWithOtherApp(Context context, Pcs pcs) {
+        // A file the launcher can't show is offered to any installed app that views its link;
+        // without a link or such an app only the toast is shown.
+        String dlink = pcs.getDlink();
+        if (dlink != null && dlink.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(dlink));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                start(context, intent);
+                return;
+            }
+        }
+        ToastUtil.show(context, context.getString(R.string.pan_file_unsupported));
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             // Android requires this flag to start an activity from a context that isn't an
